Background thinning of stored plane positions always counts its evenly spaced sample from the oldest stored point. Whatever lies past the last stride is deleted, and that includes the newest position. A plane with 101 stored points thinned to 100 loses exactly its most recent fix. Its track then ends short of where the plane actually is. I want an opt-in setting on the model that anchors thinning at the newest position instead, so the latest known spot always survives. Existing callers that construct the model without arguments should keep today's behaviour.

dilutionPlanePositionToNumber runs on the pool. It fetches every stored position for the plane and works out a stride d = floor((currentSize - 1) / (aimNumber - 1)). When tempCount >= aimNumber, it removes the kept samples from the in-memory list at indices (aimNumber - 1) * d, then that minus d, and so on down to 0. Whatever is left in the list gets deleted from storage. The kept set is therefore always 0, d, 2d, … up to (aimNumber - 1) * d, counted from the start of the list.

That anchoring is where the weakness lies. The highest kept index is (aimNumber - 1) * d, which is usually well below currentSize - 1. For 450 points and a target of 200, d is 2 and the kept indices run from 0 to 398, so indices 399 through 449 are all deleted. The existing comments in the method spell out that same example. With 101 points and the 100-point level that getCurrentLeavelNumber gives for one to three minutes of use, d is floor(100 / 99) = 1. The kept indices are 0 through 99, and index 100 is the single row deleted. If the service returns positions in time order, which the thinning logic probably assumes, index 100 is the newest fix. Deleting it cuts the track short of the plane's current position.

The read path, noThreaddilutionPlanePositionToNumber, already deals with this. It appends the last point when no pick lands on it. So the trimming only happens in the background thinning that actually deletes rows. I leave the read path alone.

I make this an option rather than change the default. TimeService constructs the model with a bare new PlanePostionModel(), and that call has to keep getting exactly what it gets today. Some users may rely on the oldest point, the start of the flight, surviving. So the default stays oldest-anchored. An instance can be built with a boolean constructor argument, or switched with a setter, to anchor at the newest position instead. I add an explicit no-argument constructor that delegates with false, so the existing construction compiles and behaves as before. There is also a matching getter. These are added on the class only, not on IPlanePositionModel, so other implementations of the interface are not forced to change.

For the mechanics I want the smallest possible disturbance to the removal loop, because that loop is the delicate part. It removes from the highest index down so that each removal leaves the lower indices valid. Anchoring at the newest point is simply the same evenly spaced comb shifted right by the slack. The slack is (currentSize - 1) - (aimNumber - 1) * d, which makes the highest kept index exactly currentSize - 1. A small private helper, firstKeptIndex, returns 0 for the default anchoring and that slack for the newest anchoring. The loop then starts at firstKeptIndex(...) + (aimNumber - 1) * d instead of (aimNumber - 1) * d. Everything after that is untouched: the loop still walks down by d for aimNumber iterations, and the delete still runs on whatever remains.

One alternative the code suggests is to reverse the list before sampling and reverse again afterwards. That costs two passes and makes the descending-index removal harder to reason about. Another is to copy the read path's trick of appending the last point as an extra kept sample. That would keep aimNumber + 1 points and change how many rows are deleted. The shift keeps the stored count at exactly aimNumber, which is the contract the level table expresses.

The slack must never be negative, or the first removal would hit a bad index. The thinning only happens inside the tempCount >= aimNumber branch. tempCount is floor((currentSize - 1) / d) + 1, so that condition means floor((currentSize - 1) / d) >= aimNumber - 1, which implies (aimNumber - 1) * d <= currentSize - 1. The slack is therefore at least zero whenever the loop runs, and when it is exactly zero both anchorings keep the same indices. I write that argument into the helper's comment so nobody later calls it outside the guard.

Threading needs one decision. The setting is read by tasks running on cached-pool threads, so the field is volatile. I also read it once, on the caller's thread, into a final local before execute, and the runnable uses that snapshot. Thinning that is already queued then keeps the anchoring in force when it was submitted, and a toggle cannot change a task halfway through. The setter's comment states this. dilutionPlanePostion goes through dilutionPlanePositionToNumber for each id, so it picks up the setting without any change of its own.

Here are the values for the 450-point example with a target of 200. Under the present lines and under the default, the kept indices are 0, 2, …, 398, and 250 rows are deleted, among them the 51 newest, 399 to 449. With the newest anchoring, the slack is 449 - 398 = 51. The loop removes 449, 447, … down to 51 from the list, so the kept indices run from 51 to 449. The deleted rows are 0 through 50 plus the even indices from 52 to 448. That is still 250 rows, still leaving 200 stored, so the existing comment about 250 deletions stays true for both modes.

For 101 points at a target of 100, the default keeps 0 to 99 and deletes index 100, the newest. The newest anchoring gives slack 100 - 99 = 1, keeps 1 to 100, and deletes only index 0, the oldest.

I extend the comment beside the removal loop with the anchored sequence. I also extend the class header with a sentence about the anchoring option, and give the new field a comment stating what each value does. The targets that getCurrentLeavelNumber produces are all at least 10, so the aimNumber - 1 divisor is never zero on this path. I do not touch that arithmetic.

A test should pin down that the default model deletes the same rows as today for both examples. For the 450-point case that means the stored indices are 0 to 398 in steps of 2. With the option on, the newest index must always survive and the stored count must equal aimNumber. A case where the slack is zero should show both modes keeping identical rows. Flipping the setting after submitting a task should not change what that task deletes.

@@ -3,7 +3,9 @@
  * insert, read, delete by name, delete all, and delete positions of planes that no one follows.
  * Reads thin the fetched track in memory to about 200 points and leave storage as it is.
  * Background thinning turns the use time into a target count and deletes every stored position
- * except an evenly spaced sample. Multi-name deletes and thinning run as tasks on one pool per
+ * except an evenly spaced sample. By default the sample is counted from the oldest position; an
+ * instance can instead anchor it at the newest position so that the plane's latest known spot
+ * survives thinning. Multi-name deletes and thinning run as tasks on one pool per
  * instance, so these calls return before the work is done, and the tasks run in no fixed order.
  */
 package com.hf.FollowTheInternetFly.model;
@@ -24,6 +26,13 @@
 
     private long oneMinusMilinSecond = 60000;
 
+    /**
+     * When true, background thinning keeps the newest stored position and counts the evenly
+     * spaced sample back from it. When false, the sample starts at the oldest position and the
+     * newest positions past the last stride may be deleted.
+     */
+    private volatile boolean keepLatestPosition = false;
+
 
     /**
      * The pool is shared by deletePlanePostionByNameIn and dilutionPlanePositionToNumber; a cached
@@ -34,6 +43,30 @@
 
     {
         fixedThreadPool = Executors.newCachedThreadPool();
+    }
+
+    public PlanePostionModel() {
+        this(false);
+    }
+
+    /**
+     * @param keepLatestPosition whether background thinning anchors its sample at the newest
+     *                           stored position instead of the oldest
+     */
+    public PlanePostionModel(boolean keepLatestPosition) {
+        this.keepLatestPosition = keepLatestPosition;
+    }
+
+    /**
+     * Changes the anchoring for thinning submitted after this call; tasks already submitted keep
+     * the setting that was in force when they were submitted.
+     */
+    public void setKeepLatestPosition(boolean keepLatestPosition) {
+        this.keepLatestPosition = keepLatestPosition;
+    }
+
+    public boolean isKeepLatestPosition() {
+        return keepLatestPosition;
     }
 
     @Override
@@ -112,6 +145,8 @@
 
     @Override
     public void dilutionPlanePositionToNumber(final String planeId, final int aimNumber) {
+        // The anchoring is read once here, so a later setting change does not alter this task.
+        final boolean keepLatest = keepLatestPosition;
         fixedThreadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -127,10 +162,11 @@
                         int tempCount = (int) Math.floor((currentSize - 1) / ((double) d)) + 1;
                         if (tempCount >= aimNumber) {
                             // keep every d-th position, delete the rest
-                            int position = (aimNumber - 1) * d;
+                            int position = firstKeptIndex(currentSize, aimNumber, d, keepLatest) + (aimNumber - 1) * d;
                             // The kept samples are removed from the in-memory list from the
                             // highest index down, so each removal leaves the lower indices valid;
-                            // with d = 2 that removes indices 398, 396 and so on down to 0.
+                            // with d = 2 that removes indices 398, 396 and so on down to 0, or
+                            // 449, 447 and so on down to 51 when the newest position is kept.
                             for (int i = 0; i < aimNumber; i++) {
                                 planePositions.remove(position);
                                 position = position - d;
@@ -144,6 +180,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Index of the lowest kept sample. Anchored at the oldest position it is 0; anchored at the
+     * newest it is the slack left after aimNumber samples at stride d, so the last kept sample is
+     * currentSize - 1. Thinning only runs when (aimNumber - 1) * d <= currentSize - 1, so the
+     * slack is never negative there.
+     */
+    private int firstKeptIndex(int currentSize, int aimNumber, int d, boolean keepLatest) {
+        if (!keepLatest) {
+            return 0;
+        }
+        return (currentSize - 1) - (aimNumber - 1) * d;
     }
 
     @Override
